Amount strings are trimmed to whole đồng by cutting everything from the first dot. That only works while the amount is written in plain digits. The amounts look like a Java double printed as text, such as "50000.0". From ten million đồng up, such text is printed as "1.25E7". Cutting that at the dot gives "1", so collection totals built from these values drop from millions to single digits. Amounts in exponent form should give the same whole-đồng digits as the plain form. Amounts in plain form must come out exactly as they do today.

`CutCham` takes an amount string and returns `number.split("\\.")[0]`, which is everything before the first dot. Its own comment shows the input it expects: "50000.0" becomes "50000". In the program, a collection adapter passes each amount through it and then through `Integer.parseInt`, adding the results into a running total. So the method has one job: turn the service's amount text into the integer digits of whole đồng.

The trailing ".0" in the documented examples, in both the `CutCham` comment and the `formatSaleTotal` comment, suggests the amounts are a Java double turned into a string. That is probably how the values reach the app. If so, the text is not always plain digits. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. Ten million đồng is an ordinary order amount, so a value of 12,500,000 arrives as "1.25E7". Splitting that at the dot returns "1". `Integer.parseInt("1")` succeeds without complaint, so the total is silently wrong rather than failing.

Two examples show the problem. Today "50000.0" gives "50000", which is correct. "1.25E7" gives "1", which should be "12500000". A value such as "1.0E7" also gives "1" instead of "10000000". The bug is quiet because the result is still a valid integer string.

`formatSaleTotal` already copes with both forms. It parses with `Double.parseDouble`, which reads exponent notation, and then formats with "#,###". The on-screen totals are therefore right, and only the summed collection figures are wrong. That asymmetry also argues against the obvious quick fix of routing `CutCham` through `Double.parseDouble` and casting to a long. Going through a double brings binary rounding into a method whose contract is plain truncation. It would also need extra care to print the result without re-creating the exponent form the method is supposed to remove.

I use `BigDecimal` instead. It parses "50000.0", "12500", "1.25E7" and "1E+7" exactly, with no binary rounding. `setScale(0, RoundingMode.DOWN)` drops the fraction by truncating toward zero, which is what cutting at the dot did for plain input. `toPlainString()` then guarantees digits only, never an exponent. For a number with a positive exponent, once it is at scale 0 `toString()` would not produce "1E+7" either, but `toPlainString()` is still the right choice. Both classes are in `java.math`, so the only other change needed is two imports.

For plain input the result must match the old split, and I check the cases. "50000.0" gives scale 1, truncates to 50000 and prints "50000". "50000.9" truncates down to "50000", the same as the split, with no rounding up. "12500" has no dot and stays "12500". A negative amount such as "-50000.5" truncates toward zero to "-50000", which matches the split. "-0.5" becomes "0" where the split gave "-0"; both parse to the same integer in the caller. ".5" becomes "0" where the split gave an empty string that `Integer.parseInt` would reject, so that case only gets better.

Some inputs fail differently than before. Text that is not a number at all, such as "NaN" or a string with grouping commas, now throws `NumberFormatException` inside `CutCham` rather than in the caller's `parseInt`. The exception type is the same, and the old path already failed on that input one line later. I do not trim whitespace, because the old code did not either, and the task does not ask to change what counts as valid input. Amounts with a negative exponent such as "1.0E-4" used to give "1" and now give "0", which is the true whole-đồng value.

The fix does not touch the range limit. A total large enough to overflow an int in the caller's `Integer.parseInt` is a separate concern, and this method hands back the same digit string either way.

The class comment currently says only that amounts are whole đồng, shown with comma separators. I extend it to say the amounts may arrive in double-printed form, including exponent notation. That way the next helper written against these strings does not repeat the split-at-dot assumption. `CutCham`'s own comment gets the exponent example and states plainly that the fraction is dropped, not rounded. That keeps it distinct from `formatSaleTotal`, whose "#,###" pattern rounds. I leave `formatSaleTotal` and its rounding as they are, since changing them would alter displayed amounts that nobody has asked to change.

A unit test should pin down the following for `CutCham`: "50000.0" → "50000", "12500" → "12500", "50000.9" → "50000", "1.25E7" → "12500000", "1.0E7" → "10000000", "1E+7" → "10000000" and "-50000.5" → "-50000". The test should also assert that none of the results contains an "E". Those cases cover the exact parity with the old behaviour that the collection total relies on, plus the exponent form that breaks it today.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -17,7 +19,8 @@
 
 /**
  * Shared helpers. Dates go to the service as "yyyy-MM-dd"; the service sends "yyyy-MM-ddTHH:mm:ss".
- * Amounts are whole đồng, shown with comma separators.
+ * Amounts are whole đồng, shown with comma separators. They may arrive as a Java double prints them,
+ * so "50000.0", or from ten million up in exponent form such as "1.25E7".
  */
 public class Utilities {
 
@@ -43,10 +46,11 @@
     }
 
     /**
-     * Drops the part from the dot: "50000.0" -> "50000".
+     * The whole-đồng part of an amount, in plain digits: "50000.0" -> "50000", "1.25E7" -> "12500000".
+     * Any fraction is dropped, not rounded: "50000.9" -> "50000".
      */
     public static String CutCham(String number) {
-        return number.split("\\.")[0];
+        return new BigDecimal(number).setScale(0, RoundingMode.DOWN).toPlainString();
     }
 
     /**
